When saving an updated keyword fails, search suggestions already reflect the new alternatives although the stored keyword still has the old ones, so the two disagree from then on. A failed update should leave suggestions as they were; a successful one should behave as today.

updateKeyword works on the in-memory index first and calls given.save() last. By the time the save runs, the keyword's id has been taken out of the entries for its stored alternatives and indexKeyword has been called with the new state. If save() throws, nothing puts the index back. The index is only touched when alternativeKeywordsIndex is non-null, so the fault needs an index that has already been built, which is the normal state once someone has searched.

Take a keyword with id k1 whose stored alternatives are "auto", updated to "car", with a save that throws. Under the present lines k1 is gone from the "auto" entry and indexed under "car", while storage still says "auto". With the new order the exception leaves the method before the index is touched, so "auto" still leads to k1 and "car" does not. If the save succeeds, both orders end the same way: k1 is dropped from "auto" and indexed under "car".

I can't simply move the save to the top, because the old alternatives come from Keyword.findById and have to be read before they are overwritten. So I copy them into a set first, then save, then clean up and index again. I copy the strings instead of holding on to the stored Keyword, since that object could probably reflect the new state after the save. Catching the exception and undoing the index changes would also work, but it needs more code and the undo could itself fail. The lookup stays behind the null check, so an unbuilt index still costs no extra read.

The controller calls this method with just the keyword, and both the signature and the exception from save() stay as they are. The method comment describes the old order, so it has to change too. A test should build the index, make the save fail and check that the old alternative still matches and the new one does not. A second case should cover a successful update that drops one alternative and adds another.

@@ -125,18 +125,25 @@
     }
     
     /**
-     * Remove the stored alternatives of the {@link Keyword} from the index, index it again and save it.
+     * Save the {@link Keyword}, then replace its previously stored alternatives in the index.
      * 
      * @param given the preferred {@link Keyword}
      */
     public final synchronized void updateKeyword(final Keyword given) {
+		final Set<String> storedAlternatives;
+		storedAlternatives = new HashSet<>();
+		if (alternativeKeywordsIndex != null) {
+			// Old alternatives come from the stored copy, read before the save below.
+			Keyword.findById(given.getId()).getAlternativeKeywords().forEach((final String keyword) -> storedAlternatives.add(keyword));
+		}
+		// Save first, so that a failed save leaves the index in line with the stored data.
+		given.save();
 		if (alternativeKeywordsIndex != null) {
 			final JsonObject index;
 			index = alternativeKeywordsIndex.getObject("alternativeKeywords");
-			// Old alternatives come from the stored copy, read before the save below. This removes
-			// entries for alternatives that are no longer present, and then the keyword is indexed
-			// again.
-			Keyword.findById(given.getId()).getAlternativeKeywords().forEach((final String keyword) -> {
+			// This removes entries for alternatives that are no longer present, and then the
+			// keyword is indexed again.
+			storedAlternatives.forEach((final String keyword) -> {
 				final JsonObject keywordIndex;
 				if ((keywordIndex = index.getObject(keyword.toLowerCase())) != null && keywordIndex.hasKey("keywords")) {
 					keywordIndex.getObject("keywords").removeKey(given.getId());
@@ -144,7 +151,6 @@
 			});
 			indexKeyword(index, given);
 		}
-		given.save();
     }
     
     /**
